The home pager loses track of which headset it is showing whenever the saved list changes. Pairing a headset from the add page leaves a stale "add new" label and an empty status, while a tap on the button then connects to the new headset. Removing a headset in front of the current page silently moves the user onto a different one. The list observer is also registered again on every resume, and the selected page is forgotten when the screen is recreated or comes back from the back stack. The pager should keep following the same headset through these changes.

Today the fragment subscribes to the repository's headset list inside onResume, with the fragment itself as lifecycle owner and a fresh lambda each time. Every resume therefore adds another observer for as long as the fragment lives. All of them replace headsets, diff into the adapter and may refresh the page. The later ones mostly find nothing to do, but the design is wrong: the subscription belongs to the view, not to each resume.

The bigger problem is how the observer treats the page. It keeps pageHelper.selectedPosition as a bare index and only calls updateCurrentPage(-1) when the old list was empty, the new one is empty, or the list shrank. Growth of a non-empty list never refreshes anything. Take headsets A and B with the user on the add page, position 2. Pairing C delivers A, B, C. The old size is 2 and the new size is 3, so emptyToFull is false and 3 < 2 is false, and nothing is refreshed. The button keeps the add_new text and headsetStatus stays null. Yet onConnectClicked now sees selectedPosition 2, which is not equal to headsets.size() of 3, so it calls headsets.get(2) and starts connecting to C from what still looks like the add page.

Shrinking has its own issue. With A, B, C and the user on C at position 2, deleting A yields B, C. The shrink branch refreshes at the unchanged index 2, which is now the add page. The user was looking at C and ends up on "add new" instead. There is also a quieter mismatch. A LinearLayoutManager probably keeps its anchor item in place when items are inserted in front of it, so after an insertion before the shown page the list can keep showing the same item under a new index while selectedPosition still holds the old index. The emptyToFull branch already calls scrollToPosition(0) for this reason, but only in that one case.

Recreation and back-stack returns start over. onCreateView builds a new PageScrollListener and resets headsets to an empty list. The first delivery then counts as empty-to-full and jumps to page 0, whatever page the user had open. Returning from pairing with headsets saved and no connection pending, for example, lands on the first headset.

My plan is to move the subscription to onViewCreated with getViewLifecycleOwner(), so each view has exactly one observer that ends with the view. The observer body becomes a method, onHeadsetsChanged. It keeps the indicator sizing and the diff against adapter.items as they are today. Then it picks the target page by identity instead of by index, moves the pager there, and refreshes. I considered keeping the observer in onResume and removing it in onPause. The view lifecycle owner does the same job with less bookkeeping, and LiveData delivers once the view is started, before onResume runs. That also means the pending-connection block in onResume now finds adapter.items already filled, as it did when delivery happened synchronously inside observe.

Choosing the target follows a short order of rules. A connection still pending in PendingConnection wins, because the pager is locked on that headset's page and the ring animation belongs to it. When the old list is empty, the target is the old position clamped to the add page. On a fresh start that position is 0, so this is the same page-0 jump as today. On the add page, the pager moves to the first new headset only when the new list is the old list plus additions, which I check with containsAll. Anything else keeps the add page at the new size. On a headset page, indexOf finds the same session again. If that session is gone, the same index is kept but clamped to the last headset, and with no headsets left the target is page 0, the add page.

All of this relies on DeviceSession equality, which the existing adapter.items.indexOf call in onResume already assumes. If equality turned out to be mere identity and the repository hands out new objects, the rules degrade safely. containsAll fails, so the add page stays. indexOf returns -1, so the same index is kept, clamped. Even in that case the refresh on growth fixes the stale label.

Moving the pager goes through a small helper, jumpToPage. It calls scrollToPosition, writes pageHelper.selectedPosition, and resets the indicator's page and progress, as onCreateView does. This assumes selectedPosition is a plain mutable field, which is probably the case since it is read directly from outside the class. Writing it directly matters because updateCurrentPage reads it right away, and waiting for the snap listener to notice a scroll would leave one refresh using the old index. The helper runs on every delivery, even when the index does not change, to undo any anchoring drift. The refresh with -1 runs on a view's first list, when the old list was empty, when the page moved, or when the size changed. That covers today's cases, adds growth, and avoids refreshing for plain content updates, which would replay the connect button and menu animations for nothing.

For restoring, onSaveInstanceState stores selectedPosition under a new key. onCreateView picks a page to return to before it replaces pageHelper: the previous view's selectedPosition when the fragment instance survives on the back stack, or the saved value after recreation. headsets is now created only when null, so a fragment back from the back stack keeps its last list. The first delivery to the new view can then find the same headset again by identity. A flag marks a view that is still waiting for its first list. That first list always refreshes, because the new view has the default button text and no headsetStatus yet. The restored page and the flag are both consumed by that first delivery.

The pending-connection block in onResume also needs care. It currently calls scrollToPosition(adapter.items.indexOf(headset)), which passes -1 when the pending session is no longer saved. Now it moves the pager only for a non-negative index, through jumpToPage. It refreshes with -1 only when the page actually changed, so headsetStatus and the ring match the pager. Locking the list and hiding the connect button stay as they are.

The comments need to follow. The class header no longer says onResume observes the list, and it now says the headsets list is created on first use. The field comment on headsets notes that it leads adapter.items while a new view waits for its first list, and the old comment about empty-to-full in onResume goes.

Two worked cases under the new rules. With A, B on the add page and C paired, the result is A, B, C. The old list is fully contained, C is at index 2, so the pager jumps to 2 and refreshes because the size changed. The button reads connect and headsetStatus is C. With A, B, C on page 2 and A deleted, the result is B, C. indexOf(C) gives 1, so the pager jumps to 1 and refreshes, instead of landing on the add page at 2. Deleting the shown C from A, B, C now gives min(2, 1) = 1, which is B, where today the add page would show. I count that as part of following the user's context, and it needs to be stated.

A test should pin down a few things. Paging onto the add page and then delivering a longer list should leave selectedPosition on the new entry with the connect label. Deleting an earlier entry should keep the same session selected. Delivering a list once after two resumes should run the diff once. Recreating the fragment on page 1 of a two-headset list should come back on page 1. A pending connection whose session was deleted should no longer cause a scroll to -1.

@@ -1,12 +1,13 @@
 /*
  * Drives the home screen: a snapping horizontal pager over the saved headsets, a connect/add
  * button, a footer of controls for the connected headset, and settings and delete toolbar actions.
- * onResume observes the repository's headset list and diffs it into HeadsetListAdapter. Page
+ * Each view observes the repository's headset list from onViewCreated, diffs it into
+ * HeadsetListAdapter and keeps the pager on the headset it showed before the list changed. Page
  * changes from PageScrollListener and connection callbacks from Headset both funnel into
  * updateCurrentPage, which compares the selected page with binding.headsetInfo to relabel the
  * button and show or hide the footer. Connect attempts run through PendingConnection, which
  * reports back to panelListener. onCreateView must run first because it creates the handlers,
- * adapter, pageHelper and headsets list used everywhere else.
+ * adapter and pageHelper used everywhere else, and the headsets list on first use.
  */
 package app.ui.home;
 
@@ -98,8 +99,9 @@
     public ArrayList<View> animatedViews;
 
     /**
-     * Last list delivered by the repository and also adapter.items, so index i is page i and index
-     * headsets.size() is the add page.
+     * Last list delivered by the repository and, once the current view has received its first
+     * list, also adapter.items, so index i is page i and index headsets.size() is the add page.
+     * It outlives the view, so a view created again can find the same headset in it.
      */
     public List<DeviceSession> headsets;
     /**
@@ -108,6 +110,19 @@
      */
     public Handler delayHandler;
     public PageScrollListener pageHelper;
+    /**
+     * Page the next view returns to with its first list: the page the previous view showed when
+     * the fragment comes back from the back stack, or the saved page after recreation. -1 when
+     * there is nothing to return to.
+     */
+    public int restoredPosition = -1;
+    /**
+     * Set for each new view until the repository has delivered its first list to it; that first
+     * list always refreshes the current page.
+     */
+    public boolean awaitingFirstList;
+
+    private static final String STATE_SELECTED_POSITION = "home_selected_position";
     
     /**
      * Receives PendingConnection progress. While a connection is pending, the pager is disabled,
@@ -181,6 +196,13 @@
         // The layout manager reads recyclerList.isEnabled, so disabling the list freezes paging.
         binding.recyclerList.setLayoutManager(new ToggleableLinearLayoutManager(this, getContext(), LinearLayout.HORIZONTAL, false));
         binding.recyclerList.setAdapter(adapter);
+        // The page to return to once the first list arrives: the page the previous view showed
+        // when the fragment comes back from the back stack, or the saved page after recreation.
+        if (pageHelper != null) {
+            restoredPosition = pageHelper.selectedPosition;
+        } else if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         PagerSnapHelper helper = new PagerSnapHelper();
         // Only the previous position is passed on; updateCurrentPage reads the new one from
         // pageHelper.selectedPosition.
@@ -193,8 +215,12 @@
         binding.recyclerList.attachSnapHelper(pageHelper);
         binding.setSelectedIndex(R.string.pull_failed);
 
-        // Starts empty, so the first repository delivery counts as empty-to-full in onResume.
-        headsets = new ArrayList<>();
+        // Starts empty on first use, so the first delivery has no old list to follow. A fragment
+        // back from the back stack keeps its last list, so the same headset can be found again.
+        if (headsets == null) {
+            headsets = new ArrayList<>();
+        }
+        awaitingFirstList = true;
         handler = new Handler(Looper.getMainLooper());
         delayHandler = new Handler(Looper.getMainLooper());
         // Touch is off, so the sliding panel opens and closes only through setPanelState in
@@ -203,6 +229,17 @@
 
 
         return binding.getRoot();
+    }
+
+    /**
+     * Observes the saved headsets for as long as this view exists, so each view registers exactly
+     * one observer no matter how often the fragment resumes.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        ServiceLocator locator = ServiceLocator.getInstance();
+        locator.headsetRepository.getAllHeadsets().observe(getViewLifecycleOwner(), this::onHeadsetsChanged);
     }
     
     public final void showHeadsetList() {
@@ -348,6 +385,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the selected page across recreation; the next view returns to it once its first list
+     * arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageHelper != null) {
+            outState.putInt(STATE_SELECTED_POSITION, pageHelper.selectedPosition);
+        }
+    }
+
     @Override
     public void onPause() {
         // Both text views are taken out of the shared DeviceSession.buttonViews while paused;
@@ -362,50 +411,114 @@
     @Override
     public void onResume() {
         super.onResume();
-        ServiceLocator locator = ServiceLocator.getInstance();
-        // The observer uses this fragment as its lifecycle owner and is added again on every
-        // resume.
-        locator.headsetRepository.getAllHeadsets().observe(this, headsets -> {
-            if (headsets != null) {
-                // Captured before headsets is replaced, so emptyToFull and size describe the
-                // previous list.
-                boolean emptyToFull = this.headsets.size() == 0;
-                int size = this.headsets.size();
-                this.headsets = headsets;
-                // One extra page for the add page; with no headsets only the add page exists, so
-                // the indicator is hidden.
-                binding.pageIndicator.setNumPages(this.headsets.size() + 1);
-                binding.pageIndicator.setVisibility(this.headsets.size() == 0 ? View.INVISIBLE : View.VISIBLE);
-
-                // Update the adapter with the differences between the old and the new list
-                HeadsetDiffCallback diffCallback = new HeadsetDiffCallback(adapter.items, headsets);
-                // The diff runs against adapter.items before it is replaced; both sizes include
-                // the trailing page.
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
-                adapter.items = headsets;
-                diffResult.dispatchUpdatesTo(adapter);
-
-                // Refresh the current page if the list was empty before, is empty now or has shrunk
-                if (emptyToFull) {
-                    // An update after an empty list jumps to page 0 and refreshes with -1, which
-                    // updateCurrentPage treats as having no previous page.
-                    binding.recyclerList.scrollToPosition(0);
-                    updateCurrentPage(-1);
-                } else if (this.headsets.size() == 0 || this.headsets.size() < size) {
-                    updateCurrentPage(-1);
-                }
-            }
-        });
-
-        // A connection still pending from before the resume re-attaches panelListener, scrolls to
-        // that headset's page and locks paging.
+        // A connection still pending from before the resume re-attaches panelListener, returns to
+        // that headset's page if it is still saved and locks paging.
         DeviceSession headset = PendingConnection.getActiveDevice();
         if (headset != null) {
             PendingConnection.listener = panelListener;
-            binding.recyclerList.scrollToPosition(adapter.items.indexOf(headset));
+            int index = adapter.items.indexOf(headset);
+            if (index >= 0) {
+                boolean moved = index != pageHelper.selectedPosition;
+                jumpToPage(index);
+                if (moved) {
+                    updateCurrentPage(-1);
+                }
+            }
             binding.recyclerList.setEnabled(false);
             y.b(binding.connectButton, 200);
         }
+    }
+
+    /**
+     * Applies a list delivered by the repository. The pager follows the headset it showed rather
+     * than its index: a headset that moves keeps its page, a removed one gives way to its
+     * neighbour, a headset added while the add page is shown is brought into view, and a pending
+     * connection keeps its page. The current page is refreshed on a view's first list, after an
+     * empty list, and whenever the page or the number of pages changes.
+     */
+    public final void onHeadsetsChanged(List<DeviceSession> newHeadsets) {
+        if (newHeadsets == null) {
+            return;
+        }
+        // Captured before headsets is replaced, so these describe the previous list and page. The
+        // first list for a new view starts from the page to return to, if there is one.
+        List<DeviceSession> oldHeadsets = this.headsets;
+        int shownPosition = pageHelper.selectedPosition;
+        boolean firstList = awaitingFirstList;
+        int oldPosition = firstList && restoredPosition >= 0 ? restoredPosition : shownPosition;
+        awaitingFirstList = false;
+        restoredPosition = -1;
+        this.headsets = newHeadsets;
+
+        // One extra page for the add page; with no headsets only the add page exists, so the
+        // indicator is hidden.
+        binding.pageIndicator.setNumPages(newHeadsets.size() + 1);
+        binding.pageIndicator.setVisibility(newHeadsets.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+
+        // The diff runs against adapter.items before it is replaced; both sizes include the
+        // trailing page.
+        HeadsetDiffCallback diffCallback = new HeadsetDiffCallback(adapter.items, newHeadsets);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
+        adapter.items = newHeadsets;
+        diffResult.dispatchUpdatesTo(adapter);
+
+        int targetPosition = findTargetPage(oldHeadsets, oldPosition, newHeadsets);
+        // Moved to even when the index is unchanged: after an insertion before the shown page, the
+        // list can keep showing the same item under a new index.
+        jumpToPage(targetPosition);
+
+        // -1 tells updateCurrentPage that there is no previous page to compare with.
+        if (firstList || oldHeadsets.isEmpty() || targetPosition != shownPosition
+                || newHeadsets.size() != oldHeadsets.size()) {
+            updateCurrentPage(-1);
+        }
+    }
+
+    /**
+     * Picks the page to show for newHeadsets, given the page oldPosition of oldHeadsets that was
+     * shown before. Sessions are matched by equality, as adapter.items.indexOf does.
+     */
+    public final int findTargetPage(List<DeviceSession> oldHeadsets, int oldPosition,
+                                    List<DeviceSession> newHeadsets) {
+        int newSize = newHeadsets.size();
+
+        // A connection still pending keeps its headset on screen, since the pager stays locked on
+        // that page until it finishes.
+        DeviceSession pending = PendingConnection.getActiveDevice();
+        if (pending != null) {
+            int pendingIndex = newHeadsets.indexOf(pending);
+            if (pendingIndex >= 0) {
+                return pendingIndex;
+            }
+        }
+
+        // Without an old list there is nothing to follow, so the page is kept, clamped to the add
+        // page; on a fresh start that is page 0.
+        if (oldHeadsets.isEmpty()) {
+            return Math.min(Math.max(oldPosition, 0), newSize);
+        }
+
+        int oldSize = oldHeadsets.size();
+        if (oldPosition >= oldSize) {
+            // On the add page, a list that only grew brings its first new headset into view;
+            // anything else keeps the add page.
+            if (newSize > oldSize && newHeadsets.containsAll(oldHeadsets)) {
+                for (int i = 0; i < newSize; i++) {
+                    if (!oldHeadsets.contains(newHeadsets.get(i))) {
+                        return i;
+                    }
+                }
+            }
+            return newSize;
+        }
+
+        int index = newHeadsets.indexOf(oldHeadsets.get(Math.max(oldPosition, 0)));
+        if (index >= 0) {
+            return index;
+        }
+        // The headset shown is gone, so the page at the same index is kept; when that was the
+        // last headset, the one before it takes over, and with none left only the add page does.
+        return newSize == 0 ? 0 : Math.min(Math.max(oldPosition, 0), newSize - 1);
     }
 
     public void scheduleHintReveal() {
@@ -762,6 +875,17 @@
     }
 
     /**
+     * Moves the pager to position without animation and keeps pageHelper and its indicator in
+     * step, so updateCurrentPage reads the new page right away.
+     */
+    public final void jumpToPage(int position) {
+        binding.recyclerList.scrollToPosition(position);
+        pageHelper.selectedPosition = position;
+        pageHelper.indicator.setCurrentPage(position);
+        pageHelper.indicator.setProgress(0.0F);
+    }
+
+    /**
      * Scrolls only while the headset list is enabled.
      */
     public static class ToggleableLinearLayoutManager extends LinearLayoutManager {
